On the user page, pulling down to refresh and then scrolling up while the data is still loading makes the refresh spinner vanish. It does not come back when the page is scrolled to the top again, even if the request is still running, so the page looks idle when it is not.

A refresh that has started should keep its spinner until it finishes, wherever the user scrolls in the meantime. Starting a new refresh by pulling must still be possible only while the app bar is fully expanded.

The listener in `initView` uses `isEnabled` on the `SwipeRefreshLayout` to answer one question: may a pull start a refresh now? It sets the property to `true` in `State.EXPANDED` and to `false` in `State.COLLAPSED` and every intermediate state. That blocks pulls at the right moments, but `isEnabled` does more than block pulls.

`SwipeRefreshLayout` overrides `setEnabled`, and passing `false` also resets the progress circle: its animation is cleared, the circle is hidden and it goes back to its start position. The internal refreshing flag is left alone. A refresh that is under way therefore loses its spinner as soon as the app bar leaves the expanded state. Setting `isEnabled` back to `true` does not redraw the circle, and setting `isRefreshing` to `true` again does nothing because the flag already has that value.

Take a user who pulls at the top and then scrolls up a little while the request runs. Under the present lines the state changes from `EXPANDED` to an intermediate one, the final `else` branch sets `isEnabled = false`, and the spinner disappears. Scrolling back down sets `isEnabled = true`, but the circle stays hidden. With the new lines the same scroll only sets `isAppBarExpanded` to `false` and then to `true` again. The layout stays enabled throughout, so nothing here resets the circle.

The smallest alternative is to skip the disabling while `isRefreshing` is true. That leaves a gap: if the refresh ends while the app bar is collapsed, no state change follows, so the layout would stay enabled and a pull could start halfway down the page. Closing that gap needs a signal for the end of the refresh, which this listener does not have. The loading state is probably driven by the view model through the binding, and I don't want to spread this rule into that class.

`SwipeRefreshLayout` already has a hook for exactly this question, `setOnChildScrollUpCallback`. Its result tells the layout whether the content can still scroll up, and a touch pull is not taken over when the answer is true. Returning true whenever the app bar is not expanded blocks new pulls without touching a running refresh. With the app bar collapsed and no refresh running, a downward drag is refused today because `isEnabled` is `false`; afterwards it is refused because the callback returns true.

Setting the callback replaces the layout's own check, so I have to keep that part of the behaviour. When the app bar is expanded, the callback still asks the child `canScrollVertically(-1)`, which is what the default does for ordinary views. The child parameter is nullable, so a missing child counts as not scrollable. I also set `isEnabled = true` once during setup, because the `EXPANDED` branch guarantees that today even if the layout resource says otherwise.

The expanded flag becomes a property of the fragment, since both the listener and the callback need it. It starts as `true`, because until the first state report arrives nothing in this code blocks a pull today. `initView` sets it to `true` again, so a recreated view does not inherit `false` from the previous one. The callback governs touch pulls, and also nested scrolling sent straight to the `SwipeRefreshLayout`. The scrolling content probably sits in a `CoordinatorLayout` that handles nested scrolling itself, in which case this does not matter.

A UI test should set `isRefreshing = true`, collapse the app bar and assert that the layout is still enabled and its circle still visible, then expand it and assert the same. A second case should drag down with the app bar collapsed and no refresh running, and expect no refresh to start. A third should perform the same drag with the app bar expanded and expect one. `newInstance()` keeps its signature, so the main activity's tab setup needs no change.

@@ -2,8 +2,9 @@
  * Shows the user page backed by TkUserViewModel and reloads its data when EventBus reports a
  * login, a logout or an avatar change. The fragment registers with the default EventBus in
  * onCreate and unregisters in onDestroy, so the three @Subscribe handlers are active for that
- * whole span. initView binds the view model, moves the toolbar below the status bar and ties
- * pull-to-refresh to the app bar state. lazyLoadData makes the first data request.
+ * whole span. initView binds the view model, moves the toolbar below the status bar and lets a
+ * pull start a refresh only while the app bar is expanded. A refresh that is already running is
+ * not affected by the app bar state. lazyLoadData makes the first data request.
  */
 package com.dalnovia.eightlib.fragment
 
@@ -27,6 +28,10 @@
 
 class UserFragment : BaseFragment<TkUserViewModel, FragmentUserBinding2>() {
 
+    // Written by the app bar listener and read when the user starts to pull. It is true until the
+    // listener reports the first state.
+    private var isAppBarExpanded = true
+
     override fun layoutId(): Int = R.layout.tk230_fragment_user
 
     override fun initView(bundle: Bundle?) {
@@ -41,21 +46,31 @@
         toolbar.layoutParams = layoutParams
 
         val appBarLayout = requireView().findViewById<AppBarLayout>(R.id.app_bar_layout)
+        // A recreated view must not inherit the state of the previous one.
+        isAppBarExpanded = true
+        setUpPullToRefresh(requireView().findViewById<SwipeRefreshLayout>(R.id.refresh_layout))
         appBarLayout.addOnOffsetChangedListener(object : AppBarStateChangeListener() {
             override fun onStateChanged(appBarLayout: AppBarLayout?, state: State?) {
-                // Pull-to-refresh is enabled only in the EXPANDED state. COLLAPSED and every
-                // intermediate state disable it.
-                if (state === State.COLLAPSED) {
-                    requireView().findViewById<SwipeRefreshLayout>(R.id.refresh_layout).isEnabled = false
-                } else if (state === State.EXPANDED) {
-                    requireView().findViewById<SwipeRefreshLayout>(R.id.refresh_layout).isEnabled = true
-                } else {
-                    requireView().findViewById<SwipeRefreshLayout>(R.id.refresh_layout).isEnabled = false
-                }
+                // COLLAPSED and every intermediate state count as not expanded.
+                isAppBarExpanded = state === State.EXPANDED
             }
         })
     }
 
+
+    /**
+     * Lets a pull start a refresh only while the app bar is expanded.
+     */
+    private fun setUpPullToRefresh(refreshLayout: SwipeRefreshLayout) {
+        // The layout stays enabled in every app bar state. Setting isEnabled to false would also
+        // hide the spinner of a refresh that is still running.
+        refreshLayout.isEnabled = true
+        // A result of true means that the content can still scroll up, so no pull starts. The
+        // callback replaces the layout's own check of the child, which is why it is repeated here.
+        refreshLayout.setOnChildScrollUpCallback { _, child ->
+            !isAppBarExpanded || child?.canScrollVertically(-1) == true
+        }
+    }
 
     override fun lazyLoadData() {
         super.lazyLoadData()
